A boarding pass built from a GetebpV44 response stores the identifier of an older pass, but that value is private and callers cannot use it. When a pass is reissued, isSamePassenger returns false because the identifiers differ, so the old and new pass look like unrelated entries and a stale pass can stay next to its replacement. Callers should be able to tell that a pass is a reissue, check which pass it replaces, get from an outdated pass to the current one in a list, and obtain a list without replaced passes. isSamePassenger and the existing sort order must stay as they are.

The GetebpV44 constructor copies oldbcbpID() into oldBoardingPassIdentifier, with an empty string when the response has none. The property is private, so no caller can read it, and the two methods that compare two passes, isSamePassenger and compareTo, do not consult it. The class therefore holds the link between a reissued pass and its predecessor and gives nobody a way to use it.

The gap shows with two passes for one passenger. Say pass A has boardingPassIdentifier "P1" and an empty old identifier, and pass B has "P2" with oldBoardingPassIdentifier "P1", both for Ana Ruiz. Under the present code B.isSamePassenger(A) compares "P2" with "P1" first and returns false. That is the same answer it gives for two strangers, so a caller cannot separate "another person" from "the same person with a newer pass".

This matters because passes get collected into lists. The repository for V3 boarding passes adds mapped BoardingPassPassengerInfo objects to a grouped list, and the details view model holds a single BoardingPassPassengerInfo as its data model. A list can probably end up with both A and B in it, and a screen that holds A needs a way to reach B after a refresh.

The obvious shortcut is to loosen isSamePassenger so that it also accepts the old identifier. I reject that, because the method is an exact check on identifier, names, PNR and ticket number, and existing callers may depend on a false result when the identifier changes. The relation I need is also directional: B replaces A, but A does not replace B. A symmetric "same" check cannot express that, so it deserves its own method.

Making oldBoardingPassIdentifier public is the other cheap option. Every caller would then have to remember that the value can be null, that it can be empty, and that it might equal the current identifier. I prefer to keep the property private and answer the questions callers actually have. The first is a Boolean property, isReissued, which is true only when the old identifier is neither null nor empty and differs from boardingPassIdentifier.

The emptiness check is essential. A V44 pass without a predecessor stores an empty string, and a pass that has not been filled in can have an empty boardingPassIdentifier as well. A plain comparison of old identifier against identifier would declare the first a reissue of the second. With isReissued evaluated first, an empty old identifier never matches anything. The check against the pass's own identifier covers a response that repeats the current value in both fields, and it also guarantees that a pass is never a reissue of itself.

The second piece is isReissueOf(previous). It requires isReissued, equality between oldBoardingPassIdentifier and previous.boardingPassIdentifier, and matching full names. For the example, B.isReissueOf(A) compares "P1" with "P1" and "Ana Ruiz" with "Ana Ruiz" and returns true, while A.isReissueOf(B) returns false because A has no old identifier.

I include the name because isSamePassenger also compares names next to the identifier, which suggests that the identifier alone may not be trusted to single out one passenger. I use passengerFullName and ignore case, so "ANA RUIZ" and "Ana Ruiz" match. That property leaves out the middle name, which suits this check, because one pass may have a middle name where the other has none. The cost is that a pass reissued to correct a misspelled first or last name is not recognised. I accept that, since keeping an extra pass is less harmful than hiding another passenger's pass.

PNR and ticket number stay out of the comparison on purpose. The constructors set pnr to an empty string, so a fresh pass would fail against an older one whose PNR a caller has already assigned. A ticket number may well change together with the pass, so requiring equality there would defeat the purpose.

Contradictory data needs one more condition. If A named "P2" as its predecessor while B named "P1", each would replace the other, and filtering would remove both and leave the passenger with no pass at all. So isReissueOf also returns false when previous.oldBoardingPassIdentifier equals the current identifier. Both passes then remain, which is the safe outcome. A loop of three or more passes is not detected, and a filter would drop all of them, but that would take badly broken responses and I don't think it justifies a graph search here.

On top of that relation, findCurrentPassIn(passengers) takes a possibly outdated pass and follows the reissues in the list. With a third pass C, identifier "P3" and old identifier "P2", calling it on A with the list B and C goes from "P1" to "P2" to "P3" and returns C. If nothing in the list replaces the receiver, it returns the receiver. The number of steps is limited to the size of the list, which is enough for any chain without repeats and also ends the search when identifiers form a loop. If two entries claim the same predecessor, the first in the list wins.

For whole lists, withoutReplacedPasses in a companion object keeps each pass that no other entry reissues. Given A, B and C it returns only C; given A and C without B it returns both, since nothing present links them. It filters and does not sort, so the remaining passes keep their order, and the list passed in is not modified. It compares every pair, which is fine for the handful of passengers on a booking.

There is a limit that the comments have to state. The GetebpbyId constructor does not read an old identifier, so a pass built from that query never reports itself as a reissue. It can still be recognised as the replaced one, because only its current identifier and its first and last name are needed for that. I am also assuming that oldbcbpID refers to the pass that was replaced; the name and the existing comment point that way, but the backend contract should confirm it. One more thing has to be checked: whether serialized instances are kept across app versions, because new public members alter the default serialVersionUID of a class that declares none.

Tests should pin down the direction of isReissueOf, a null and an empty old identifier, an old identifier equal to the current one, names that differ only in case, and a different passenger with a matching identifier. For the lists, I would cover the chain of three, the chain with the middle pass missing, two passes that name each other, and the order of what remains. A case where isSamePassenger still returns false for A and B would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * back to empty strings. Seat, frequent flyer, security and special service data are wrapped in
  * their own serializable types, which are built from the matching query's nested objects.
  * Passengers can be matched case-insensitively by name against a RetrieveBookingPassenger, matched
- * exactly with isSamePassenger, and sorted by full name.
+ * exactly with isSamePassenger, and sorted by full name. A pass built from a GetebpV44 response
+ * also knows the identifier of the pass it replaces, so reissued passes can be recognised,
+ * followed to the current pass, and used to filter replaced passes out of a list.
  */
 package com.velnedor.mobile.service.model.boardingPass
 
@@ -28,7 +30,9 @@
     lateinit var securityIndicators: BoardingPassSecurityIndicators
     var documentType: String
     /**
-     * Only the GetebpV44 constructor sets this; the other constructors leave it null.
+     * Identifier of the pass that this one replaces. Only the GetebpV44 constructor sets this; the
+     * other constructors leave it null. It is empty when the response names no older pass, so
+     * callers should use isReissued and isReissueOf, which treat null and empty alike.
      */
     private var oldBoardingPassIdentifier: String? = null
     private var pkPassUrl: String
@@ -66,6 +70,14 @@
      */
     val passengerFullName: String
         get() = paxFirstName + " " + paxLastName
+
+    /**
+     * True when this pass names an older pass that it replaces. An old identifier that is missing,
+     * empty or equal to the current identifier does not count as a reissue.
+     */
+    val isReissued: Boolean
+        get() = !oldBoardingPassIdentifier.isNullOrEmpty() &&
+                oldBoardingPassIdentifier != boardingPassIdentifier
 
     /**
      * Initialize the passenger info with empty entries.
@@ -97,7 +109,8 @@
         boardingPassFrequentFlyerInformation = BoardingPassFrequentFlyerInformation()
         boardingPassIdentifier = ""
         pnr = ""
-        // Only the V44 response carries an old identifier; a null becomes an empty string.
+        // Only the V44 response carries an old identifier; a null becomes an empty string, which
+        // isReissued treats as a pass that replaces nothing.
         oldBoardingPassIdentifier = passengerInfo.oldbcbpID() ?: ""
         // The identifier, passenger number, first and last name and ticket number have no
         // fallback, so the response must supply them for these non-null properties.
@@ -135,7 +148,8 @@
      */
     constructor(passengerInfo: GetebpbyIdQuery.Passenger) {
         // Mirrors the V44 constructor, except that oldBoardingPassIdentifier is not read and stays
-        // null.
+        // null. A pass built here is therefore never reported as a reissue, but it can still be
+        // recognised as the older pass that a V44 pass replaces.
         seatInformation = BoardingPassSeatInformation()
         boardingPassFrequentFlyerInformation = BoardingPassFrequentFlyerInformation()
         boardingPassIdentifier = ""
@@ -205,6 +219,43 @@
                 && ticketNumber == passengerInfo.ticketNumber
 
     /**
+     * Checks whether this pass directly replaces the previous one. isSamePassenger returns false
+     * for such a pair, because a reissued pass has a new identifier.
+     *
+     * The first and last name must match as well, ignoring case. The middle name is left out
+     * because it is optional in the responses. PNR and ticket number are not compared: the
+     * constructors leave the PNR empty, and the ticket number may change with the pass.
+     *
+     * Two passes that name each other as the older one contradict themselves, so neither of them
+     * counts as a reissue of the other.
+     */
+    fun isReissueOf(previous: BoardingPassPassengerInfo): Boolean =
+        isReissued &&
+                oldBoardingPassIdentifier == previous.boardingPassIdentifier &&
+                previous.oldBoardingPassIdentifier != boardingPassIdentifier &&
+                passengerFullName.equals(other = previous.passengerFullName, ignoreCase = true)
+
+    /**
+     * Follows the reissues in the given list, starting from this pass, and returns the pass at the
+     * end of the chain. With "P2" replacing "P1" and "P3" replacing "P2", the pass "P1" leads to
+     * "P3".
+     *
+     * This pass does not have to be in the list, and it is returned itself when nothing in the
+     * list replaces it. If several passes replace the same one, the first in the list is followed.
+     */
+    fun findCurrentPassIn(passengers: List<BoardingPassPassengerInfo>): BoardingPassPassengerInfo {
+        var current: BoardingPassPassengerInfo = this
+        // A chain cannot be longer than the list, so this limit also ends the search when the
+        // identifiers form a loop.
+        repeat(passengers.size) {
+            val next = passengers.firstOrNull { candidate -> candidate.isReissueOf(current) }
+                ?: return current
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Builds "first middle last" for both sides and compares them case-sensitively. An empty
      * middle name leaves a double space, so "Ana  Ruiz" sorts before "Ana B Ruiz" because the
      * space (32) is lower than 'B' (66).
@@ -217,4 +268,21 @@
         return thisObjectString.compareTo(otherObjectString)
     }
 
+    companion object {
+
+        /**
+         * Returns the passes that no other pass in the list replaces, in their original order. The
+         * given list is not modified.
+         *
+         * Only direct links are known: if "P3" replaces "P2" and "P2" replaces "P1", a list that
+         * holds just "P1" and "P3" keeps both.
+         */
+        fun withoutReplacedPasses(
+            passengers: List<BoardingPassPassengerInfo>
+        ): List<BoardingPassPassengerInfo> =
+            passengers.filter { pass ->
+                passengers.none { candidate -> candidate.isReissueOf(pass) }
+            }
+    }
+
 }
